Hovering over the "None" or "Cancel" radio button in the unmanaged-order action field shows no help tooltip. The component offers the help text for the UNMANAGED_ORDER_ACTION property, but the two radio buttons fill almost all of it. The tip therefore appears at best over the small gaps between them, never over the controls the user is actually pointing at. Both radio buttons should show the same help text as the component, and it should follow the current node just as the component's tooltip does now. Construction, layout and the rest of the behaviour stay unchanged.

The component overrides getToolTipText() to return super.getToolTipHelp(OrderID.UNMANAGED_ORDER_ACTION). The comment on it says the text is computed on each call, so the tooltip follows the help text for the current node. That override belongs to the panel only. The two JRadioButton instances built in myInitComponents are plain radio buttons with no tooltip of their own.

Swing's ToolTipManager works on the component under the mouse, not on its parent. When the pointer rests on noneRadio or cancelRadio, the manager looks at that radio button. The button is not registered and its getToolTipText() returns null, so nothing appears. The panel's help text can only appear where the panel itself is the deepest component under the pointer, and probably only because the base class registers the panel with the manager. In a one-row layout where None takes cell (1,1) and Cancel spans columns 2 to 3, that leaves little or no area. In practice the help text this component exists to offer is unreachable.

Take the pointer resting on the Cancel label. Today the deepest component is cancelRadio, its tooltip text is null and no tip is shown. Once this is fixed, cancelRadio answers with whatever getToolTipHelp(OrderID.UNMANAGED_ORDER_ACTION) returns for the current node. That is exactly the string the panel returns, so the user sees the property's help over the button. The same holds for noneRadio. If the help lookup returns null for some node, the radio buttons show nothing, just as the panel shows nothing in that case. I leave that as it is.

The obvious shortcut is to call setToolTipText on both radio buttons in bindInterfaceToNode with the current help string. That registers them with the manager automatically, but it freezes the text at bind time. It would also break the promise in the existing comment that the tooltip follows the current node. The panel deliberately computes the text lazily, so the buttons should do the same and ask the panel each time.

So I give the component a small private inner subclass of JRadioButton whose getToolTipText() delegates to TCEditUMOAction.this.getToolTipText(). JComponent.getToolTipText(MouseEvent), which the manager calls, falls back to the no-argument getter. That means this one override covers the mouse path as well. Because no text is ever set on these buttons, the manager does not know about them. I register each one explicitly with ToolTipManager.sharedInstance().registerComponent right after creating it. That needs a new javax.swing.ToolTipManager import next to the other javax.swing imports.

The fields noneRadio and cancelRadio keep the declared type JRadioButton. Everything that touches them keeps working unchanged: the ButtonGroup, the text and alignment setup, the NodeActionAdapter.attachToButton calls and changeUserInputAccessibility. The inner class is private and non-static, so nothing outside the component sees it. The public shape of the class stays the same. The no-argument constructor, changeUserInputAccessibility and the getToolTipText override keep their signatures. The new-order panel and the parts test both just construct a TCEditUMOAction, and they are unaffected.

There is no risk of recursion. The delegate calls the outer class's getToolTipText, which goes straight to super.getToolTipHelp and never comes back to a radio button. The inner class is created inside myInitComponents, which the constructor calls. The outer instance already exists at that point, and the delegate only runs later when a tooltip is requested, so it never touches a half-built component.

One behaviour worth confirming is the disabled case. When the orderbook ID is null or "-1", changeUserInputAccessibility(false) disables both radio buttons. Swing still shows tooltips for disabled components that are registered, so the help text stays available there too. I think that is the right outcome: it tells the user what the field means even while it cannot be changed yet. The enable logic itself is not part of this problem, and I leave it alone.

Two comments need updating. The header comment says only the component's tooltip is the help text, which is too narrow once the buttons share it. The comment on getToolTipText should mention that the radio buttons reuse this value, so nobody later "optimises" it into a cached field without realising the buttons depend on it.

A test should pin down that for a constructed TCEditUMOAction, every JRadioButton child returns the same getToolTipText() as the component itself. It should also check that both buttons are registered with the shared ToolTipManager. Checking that the result is non-null is not enough, because the help text depends on the node. Equality is the property that matters. Ideally the test checks equality both with and without a bound node, so the delegation is exercised rather than a coincidentally equal null.

Nothing else in the file has to change for this. The layout constraints, the button group and the binding of node actions all stay as they are. The whole fix is the delegating subclass, the two registrations, the import and the corrected comments.

@@ -2,7 +2,8 @@
  * Lets the user pick the unmanaged-order action, None or Cancel, with two mutually exclusive radio
  * buttons bound to the node's matching actions. Both buttons are enabled only while the node has
  * an orderbook ID other than "-1", when binding and again on each orderbook change. The
- * component's tooltip is the help text for the UNMANAGED_ORDER_ACTION property.
+ * component and both radio buttons show the help text for the UNMANAGED_ORDER_ACTION property
+ * as their tooltip.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -15,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -71,6 +73,7 @@
     @Override
     public String getToolTipText() {
         // Computed on each call, so the tooltip follows the help text for the current node.
+        // The radio buttons delegate to this method, so they always show the same text.
         return super.getToolTipHelp(OrderID.UNMANAGED_ORDER_ACTION);
     }
 
@@ -80,8 +83,13 @@
     }
 
     private void myInitComponents() {
-        noneRadio = new JRadioButton();
-        cancelRadio = new JRadioButton();
+        noneRadio = new HelpRadioButton();
+        cancelRadio = new HelpRadioButton();
+
+        // The radios cover the component, so they must offer the help tooltip themselves.
+        // They never get a tooltip text set, hence the explicit registration.
+        ToolTipManager.sharedInstance().registerComponent(noneRadio);
+        ToolTipManager.sharedInstance().registerComponent(cancelRadio);
 
         ButtonGroup bg = new ButtonGroup();
         bg.add(noneRadio);
@@ -104,4 +112,14 @@
         // None takes cell (1,1); Cancel starts at column 2 and spans two columns of row 1.
         pb.add(cancelRadio, cw.xywh(2, 1, 2, 1));
     }
+
+    /**
+     * Radio button whose tooltip is the help text of the enclosing component.
+     */
+    private class HelpRadioButton extends JRadioButton {
+        @Override
+        public String getToolTipText() {
+            return TCEditUMOAction.this.getToolTipText();
+        }
+    }
 }
